The two-column image rows can go wrong when the id list changes after a row count was taken or after a row was bound. Whether a row gets its right image depends on a remembered row count, so an outdated count can hide an image that has an id, or fail on a short row. A tap looks the id up again by position, so it can post a different id from the picture on screen, or crash. Each row should follow the list as it stands when bound, and a tap should always post the id of the image shown.

Two pieces of remembered state cause the trouble. bindItem finds the last row by comparing position with rowCount, a field that getItemCount writes as a side effect and that stays zero until then. The click listeners keep only the row number and index into emojiIds again when the tap arrives. In both places the code assumes that the list has not moved since some earlier moment, and nothing in the class enforces that. The adapter probably holds the very list its creator passed in, so a change made outside would show through immediately.

The binding half shows up with small numbers. Say the list has 4 ids, so getItemCount stores 2, and then a fifth id is appended and row 1 is bound before another count. Position 1 equals rowCount - 1, the size is now odd, and the code takes the single-image branch: index 2 goes on the left and the right image is set to GONE, although index 3 exists. In the other direction, with 6 ids counted as 3 rows and the list cut to 3 ids, row 1 is not seen as the last row, so the code asks for index 3 and throws an IndexOutOfBoundsException.

RecyclerView normally asks for the count during layout, so these windows are probably narrow in practice. Still, the correctness of a bind should not hang on which method ran last. The question being asked is simply whether position * 2 + 1 is a valid index, and the list can answer that directly. With that test, row 1 of the 5-id list compares 3 with 5 and shows both images, while row 1 of the 3-id list compares 3 with 3 and hides the right one.

The click half needs no unlucky ordering inside a layout pass, only a change to the list while a row is on screen. Take ids 10, 20, 30, 40 with row 1 showing 30 and 40. If 5 is inserted at the front and the row has not been bound again, a tap on the left image reads index 2 and posts 20 while the picture is still 30. If the list is emptied instead, the same tap throws. Reading the ids once during the bind and letting the listeners hold those values makes the tap post 30 in both situations, which is what the user touched.

I considered keeping rowCount and refreshing it at the start of bindItem. That would cure the stale comparison but leave a field whose only purpose is to carry a derived value between two methods, and it would do nothing for the listeners. Resolving the ids up front handles both faults with the same few values, and the field can go. getItemCount then just returns its result, still half the size, plus one when there is a remainder.

The right image needs some care. When a row has no right id I use 0 as the value its listener captures, but the view is GONE in that case, so it takes no taps and the 0 is never posted. The visible branch must go on setting VISIBLE explicitly, since a recycled holder may have last served a short row. A position whose left index is past the end of the list still throws on the left lookup, as it does today; such a row has nothing to show, and hiding that would only mask a missing notification.

For an unchanged list nothing a caller sees is different. The same ids land in the same images, the event code is still 11, and the posted text is the same decimal string, because String.valueOf gives an int and an Integer the same form. TextBuddlePresenter constructs the adapter from a context and its buddles, and that keeps working untouched. The comments that describe the stored count and the row-based listeners become false, so they have to be reworded too.

A test should bind row 1 after growing the list from 4 to 5 ids without a fresh count and expect the right image visible, then bind row 1 after a cut from 6 to 3 and expect it hidden with no exception. It should also bind a row, insert an id at the front, click each image and check that the posted ids are the ones bound. Row counts of 0 for an empty list and 4 for 7 ids are worth pinning as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of drawable resource ids as rows of two images, and posts an event with code
- * 11 and the tapped id when either image is clicked. getItemCount works out the row count, half
- * the list rounded up, and stores it in rowCount. bindItem reads that stored value to find the
- * last row, so binding relies on a count already taken for the current list.
+ * 11 and the id shown when either image is clicked. getItemCount works out the row count, half
+ * the list rounded up. bindItem reads the list itself to see whether a row has a right image, and
+ * its listeners keep the ids bound, so a later change to the list does not alter what they post.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.makeface.adapter;
 
@@ -24,10 +24,6 @@
 public class BuddleAdapter extends RecyclerView.Adapter<BuddleAdapter.BuddleViewHolder> {
     Context context;
     private List<Integer> emojiIds;
-    /**
-     * Row count as last worked out by getItemCount; it stays zero until that runs.
-     */
-    private int rowCount = 0;
 
     public BuddleAdapter(Context context, List<Integer> emojiIds) {
         this.context = context;
@@ -40,38 +36,34 @@
     }
 
     public void bindItem(BuddleViewHolder holder, final int position) {
-        // Only the last row can be short. With 5 ids rowCount is 3, so row 2 shows index 4 on the
-        // left and hides the right image. With 4 ids, row 1 shows indices 2 and 3.
-        if (position == rowCount - 1) {
-            if (emojiIds.size() % 2 == 0) {
-                holder.leftImage.setImageResource(emojiIds.get(position * 2));
-                holder.rightImage.setImageResource(emojiIds.get(position * 2 + 1));
-                holder.rightImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.leftImage.setImageResource(emojiIds.get(position * 2));
-                holder.rightImage.setVisibility(View.GONE);
-            }
-        } else {
+        // Only the last row can be short. With 5 ids, row 2 shows index 4 on the left and hides
+        // the right image. With 4 ids, row 1 shows indices 2 and 3.
+        final int leftId = emojiIds.get(position * 2);
+        final boolean hasRight = position * 2 + 1 < emojiIds.size();
+        final int rightId = hasRight ? emojiIds.get(position * 2 + 1) : 0;
+        holder.leftImage.setImageResource(leftId);
+        if (hasRight) {
             // Made visible again because a recycled holder may come from a last row whose right
             // image was hidden.
             holder.rightImage.setVisibility(View.VISIBLE);
-            holder.leftImage.setImageResource(emojiIds.get(position * 2));
-            holder.rightImage.setImageResource(emojiIds.get(position * 2 + 1));
+            holder.rightImage.setImageResource(rightId);
+        } else {
+            holder.rightImage.setVisibility(View.GONE);
         }
 
-        // Each listener captures the bind-time row, so the id sent is at index row*2 for the left
-        // image and row*2+1 for the right.
+        // Each listener captures the id bound above, so a click posts the id of the image on
+        // screen even if the list has changed since.
         holder.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventPoster.postCodeMessage(11, String.valueOf(emojiIds.get(position * 2)));
+                EventPoster.postCodeMessage(11, String.valueOf(leftId));
             }
         });
 
         holder.rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventPoster.postCodeMessage(11, String.valueOf(emojiIds.get(position * 2 + 1)));
+                EventPoster.postCodeMessage(11, String.valueOf(rightId));
             }
         });
     }
@@ -83,11 +75,10 @@
         int mod = emojiIds.size() % 2;
         int count = emojiIds.size() / 2;
         if (mod == 0) {
-            rowCount = count;
+            return count;
         } else {
-            rowCount = count + 1;
+            return count + 1;
         }
-        return rowCount;
     }
 
     @Override
